The code that turns a login response into an access token request is harder to read than its job deserves. The step that runs it looks up a suspension marker it never uses, copies the view model into a local that hides the field of the same name, and mixes assembling the request with starting the load. Starting a run also needs a cast back to this very class. Please tidy this so each step reads plainly. Logging, request contents, callbacks and the returned value must stay the same, and existing callers must keep working.

The work in invokeSuspend is small, but it is buried. It fetches CoroutineSingletons.COROUTINE_SUSPENDED into a local and never looks at it again, which suggests to a reader that this method may suspend. It does not: it checks obj, logs, builds a request, hands it to BaseLoader.load and returns Unit.INSTANCE. The unused local is also the only thing in the method that needs the CoroutineSingletons import, so both can go together.

The second source of noise is that two jobs share one body. Assembling the AuthRequest takes the adjust flag, the token text and a long positional constructor call, with comments explaining the flag and the token. Starting the load is a separate matter, with its own callbacks and trailing arguments. I want the assembly in a private method, buildAuthRequest, that takes the response and returns the request, so that invokeSuspend becomes a short sequence: check, log, build, load. The comments about the flag and the missing token move with the lines they explain.

The third point is the round trip in invoke. create constructs a RequestAccessTokenSuspend but declares Continuation, so invoke has to cast the result straight back before it can call invokeSuspend. Java allows an override to declare a narrower return type, so create can simply state its own class. Anyone who calls it through the wider type still gets a Continuation, because this class is one, and already compiled callers are served by the bridge method javac generates. The alternative is to have invoke construct the instance itself and set result, but that would repeat what create is for. The narrower declaration is the one difference a caller could notice, and it is compatible.

I keep the casts on the arguments in invoke. The LoginGoogleResponse cast looks redundant next to the one in invokeSuspend, since result is read back through the same cast. Dropping it would move the point at which a wrongly typed argument fails from before the new instance exists to after it, and I see no gain worth that shift. The local holding Unit.INSTANCE can go, because it only renames a constant that reads well enough in both positions.

Evaluation order deserves some care. It is tempting to write the buildAuthRequest call directly inside the BaseLoader.load arguments, but then viewModel.menuSource would be read before the request is assembled, whereas today it is read afterwards. I keep a local authRequest so the request is still complete before the menu source is touched. Dropping the viewModel local is safe: it is a plain copy of this.viewModel, taken just before use, so the menu source and both callbacks still receive the same object.

Two inputs show the behaviour. With a response whose accessToken is "abc" and adjustEnabled true, the present lines log "requestAccessToken: true" and pass "abc" and Boolean.TRUE to the AuthRequest constructor; the new lines do exactly the same, with the constructor call inside the helper. With a null response, the present lines log "requestAccessToken: false", and String.valueOf produces the four-character text "null", which goes into the request. That stays so, because the conditional and the String.valueOf call move over with only the variable renamed. Whether sending the text "null" is desirable is a separate question, and a tidy-up should not answer it silently.

The literals in the constructor call and in the load call, 531889151 and 24, stay as they are, as do the positions of the null arguments. They probably tell the callee which arguments to default, so any reshuffling there would have to be checked against AuthRequest and BaseLoader. The flag is still read on every run, inside the helper, so a change between two logins continues to take effect.

A test should pin down that invoke returns Unit.INSTANCE, that the load starts once per call, and that the request carries the token, client id, scope and current flag. It should cover the null response as well, expecting the text "null" as the token. Calling create through a Continuation variable is worth one line, to confirm the narrower declaration stays compatible.

@@ -8,8 +8,6 @@
 package app.dashboard;
 
 import android.util.Log;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import app.coroutine.internal.SuspendLambda2;
 
@@ -43,7 +41,7 @@
     }
 
     @Override
-    public final Continuation create(Object value, Continuation completion) {
+    public final RequestAccessTokenSuspend create(Object value, Continuation completion) {
         // Each run gets its own instance, so the result from one response never carries into
         // another. The view model, client id and scope are shared by all instances.
         RequestAccessTokenSuspend continuation = new RequestAccessTokenSuspend(this.viewModel, this.clientId, this.scope, completion);
@@ -53,29 +51,33 @@
 
     @Override
     public final Object invoke(Object it, Object completion) {
-        RequestAccessTokenSuspend continuationCreate = (RequestAccessTokenSuspend) create((LoginGoogleResponse) it, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
+        RequestAccessTokenSuspend continuation = create((LoginGoogleResponse) it, (Continuation) completion);
         // The value returned by invokeSuspend is dropped, so callers always receive Unit.
-        continuationCreate.invokeSuspend(unit);
-        return unit;
+        continuation.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if obj carries a failure result, before any request is built.
         Intrinsics.throwOnFailure(obj);
-        LoginGoogleResponse it = (LoginGoogleResponse) result;
+        LoginGoogleResponse response = (LoginGoogleResponse) result;
         // Only whether a response arrived is logged; the response carries the access token.
-        Log.d("googleAuth", "requestAccessToken: " + (it != null));
+        Log.d("googleAuth", "requestAccessToken: " + (response != null));
+        // The request is complete before the view model's menu source is read.
+        AuthRequest authRequest = buildAuthRequest(response);
+        BaseLoader.load(viewModel.menuSource, authRequest, new AccessTokenResultCallback(viewModel, null), new AccessTokenErrorCallback(viewModel, null), null, null, 24);
+        return Unit.INSTANCE;
+    }
+
+    // Combines the token from the response with the captured client id and scope and the current
+    // adjust flag. The response may be null.
+    private AuthRequest buildAuthRequest(LoginGoogleResponse response) {
         // Read on every run, so a change to AppConfig.adjustEnabled between logins is picked up.
         boolean adjustEnabled = AppConfig.adjustEnabled;
         // String.valueOf turns a missing response or token into the text null rather than a null
         // reference.
-        String accessToken = String.valueOf(it != null ? it.accessToken : null);
-        AuthRequest authRequest = new AuthRequest(null, null, null, null, null, accessToken, null, this.clientId, this.scope, Boolean.valueOf(adjustEnabled), 531889151);
-        DashboardTopNavigationViewModel viewModel = this.viewModel;
-        BaseLoader.load(viewModel.menuSource, authRequest, new AccessTokenResultCallback(viewModel, null), new AccessTokenErrorCallback(viewModel, null), null, null, 24);
-        return Unit.INSTANCE;
+        String accessToken = String.valueOf(response != null ? response.accessToken : null);
+        return new AuthRequest(null, null, null, null, null, accessToken, null, this.clientId, this.scope, Boolean.valueOf(adjustEnabled), 531889151);
     }
 }
